Adding a downloaded task crashes instead of reporting whether it was stored. After the row is inserted, `addData` checks that the row exists and then tries to insert it again through a connection it has already closed. Every call where the row ends up in the table fails this way, including a re-download of a task that is already stored.

Separately, the methods that save a reading and mark a row as uploaded always report success, even when no row has the given id. Callers cannot tell a stored reading from a lost one.

All of these calls should return a truthful result without crashing, and a duplicate id must not overwrite an existing reading.

Each task row moves through three stages. `addData` writes it with submitted 0. `updateData` or `updateDisconnectionData` records a reading and sets status and submitted to 1. `updateRecord` moves it to 2. At each stage the caller gets a boolean back, and at each stage that boolean is wrong in some way.

In `addData` the row is inserted through `db` and `db.close()` is called. Then `checkIfExist(id)` runs, and it gets its own connection from the helper. If that check is true, the method calls `db.insert` again on the object that was closed two lines earlier and calls `db.close()` a second time. A closed `SQLiteDatabase` refuses further use with an IllegalStateException.

The check is true exactly when the row is present, so every normal call ends in that exception:
- For a fresh id, the first insert succeeds, `checkIfExist` finds the row, and the second insert throws.
- For an id already stored, the first insert returns -1, `checkIfExist` still finds the old row, and it throws again.

The method only ever returns cleanly, with false, when the first insert failed for some other reason and no row is there. The second insert could never have done anything useful anyway: tskdId is the primary key, so it would have returned -1.

The method's own doc comment already says what the result should be: whether the row is now in the table, not the insert result. I keep that meaning and drop the second insert. The method inserts once, closes, and returns `checkIfExist(id)`. I considered returning the insert's row id instead, but then a re-download of a known task would report false. Callers probably treat an already present task as fine.

I also rejected using a replacing conflict strategy. That would silently wipe a reading already saved on the row and reset submitted to 0, which is exactly what the comment on the id line promises does not happen.

With the fix, `addData` behaves as follows:
- For a new id "T1", it now returns true, where it used to throw.
- Calling it again with "T1" leaves the first row as it was and returns true, instead of throwing.

`updateData`, `updateDisconnectionData` and `updateRecord` all compute how many rows `db.update` touched, or could. Then they return true no matter what. `updateData` and `updateDisconnectionData` even log r. A caller that saves a reading for a tskdId that was deleted, or never downloaded, is told the reading was saved. A caller that marks an uploaded row as synced is told it worked when nothing changed.

`updateUploadRemark` and `updatePhoneNumber` in the same class already return r > 0. I follow that pattern:
- `updateData` and `updateDisconnectionData` return `r > 0`.
- `updateRecord` keeps the count from its update and returns `r > 0`.

For example, `updateData("missing", …)` gives r = 0. Today it returns true; afterwards it returns false. `updateRecord("T1")` on an existing row gives r = 1 and returns true both before and after. The TextUtils guard in `updateDisconnectionData` is unchanged, so an empty id still throws before any database work.

Some comments become false and need rewording. The doc on `updateData` says it returns true even when r is 0, so I reword it to the new contract. The doc on `updateRecord` says it returns true whether or not the id matched, so I reword that too. The doc on `updateDisconnectionData` gains a sentence saying it shares `updateData`'s result. The comment in `addData` about the second insert going through the closed db goes away with the code it described. I replace it with a note that a row stored earlier under the same id counts as present.

`updateNameStatus` has the same always-true return. It sits outside this add, read and sync cycle, and only touches the status column, so I leave it alone. Callers of the three update methods that ignore the result are unaffected. Callers that branch on it now see false for unknown ids, which is the point of the change.

A test against a real or in-memory helper should pin down several cases:
- `addData` twice with the same id returns true both times, leaves one row, and keeps the first call's values.
- `updateData` on an existing id returns true and sets submitted to 1, and on an unknown id returns false.
- `updateDisconnectionData` with an unknown id returns false.
- `updateRecord` returns true for a stored id, sets submitted to 2, and returns false for an unknown one.

@@ -180,15 +180,9 @@
         db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
 
-        // checkIfExist opens its own connection; the second insert only runs if it is true, and
-        // goes through db, which was closed above.
-        if (checkIfExist(id)) {
-            db.insert(TABLE_NAME, null, values);
-            db.close(); // Closing database connection
-            return true;
-        } else {
-            return false;
-        }
+        // checkIfExist opens its own connection, so the closed db is not touched again; a row
+        // stored earlier under the same id also counts as present.
+        return checkIfExist(id);
     }
 
     /**
@@ -464,8 +458,8 @@
 
     /**
      * Stores a field reading on the row with this tskdId, sets status and submitted to 1 and
-     * stamps readData with the current epoch milliseconds. It returns true even when r is 0
-     * because no row matched.
+     * stamps readData with the current epoch milliseconds. It returns true only when a row with
+     * that tskdId was changed, and false when no row matched.
      */
     public boolean updateData(final String taskDetailid, String currentReading, String longitude, String latitude, String meterType, String eventType, String reason, float distanceError, String change, String isActive) {
 
@@ -488,13 +482,14 @@
         int r = db.update(TABLE_NAME, values, "tskdId=?", new String[]{taskDetailid});
         Log.d("@@@", "AFFECTED ROWS " + r + ".................................");
         db.close();
-        return true;
+        return r > 0;
 
     }
 
     /**
      * Works like updateData for disconnection tasks, but also writes resultStatus and
-     * exceptionType and sets changeLocation to an empty string.
+     * exceptionType and sets changeLocation to an empty string. Like updateData it returns false
+     * when no row has that tskdId.
      */
     public boolean updateDisconnectionData(String taskDetailid, String longitude, String latitude, String meterType, String reason, float distanceError, String currentReading, String resultStatus, String exceptionType, String isActive) {
         // TextUtils.isEmpty is true for both null and "", so either one throws before the database
@@ -522,15 +517,15 @@
         int r = db.update(TABLE_NAME, values, "tskdId=?", new String[]{taskDetailid});
         db.close();
         Log.d("@@@", "AFFECTED ROWS " + r + ".................................");
-        return true;
+        return r > 0;
 
     }
 
 
     /**
      * The last step of the cycle: submitted becomes 2 and submittedDate gets the current epoch
-     * milliseconds, so the pending and upload queries stop returning the row. Returns true whether
-     * or not the id matched.
+     * milliseconds, so the pending and upload queries stop returning the row. Returns true only
+     * when a row with that id was marked synced, and false when the id matched nothing.
      */
     public boolean updateRecord(String taskDetailid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -538,10 +533,10 @@
         values.put(SUBMITTED, TASK_SYNCED);
         values.put(SUBMITTED_DATE, System.currentTimeMillis());
 
-        db.update(TABLE_NAME, values, "tskdId=?", new String[]{taskDetailid});
+        int r = db.update(TABLE_NAME, values, "tskdId=?", new String[]{taskDetailid});
 
         db.close();
-        return true;
+        return r > 0;
 
     }
 
